Location looks up a place in two ways, and each keeps its own full version of the request and the parsing, so a correction to one can easily miss the other. Both also store the names one at a time while still reading the reply. If a key is missing partway, the status becomes Error, but the object is left with some names from the new place and the rest from the previous one. Both lookups should behave identically from one implementation, and a lookup should replace all eight names or none. Requests, statuses, messages and existing calls must stay the same.

The class offers two forms of getLocationDetails. One takes a context, token, latitude and longitude; the other takes nothing and works from mContext, Token, Lat and Lng. The comment on the second says it makes the same request and does the same parsing as the first, and its body bears that out: it builds the query, creates a Sender, executes it, reads the status and messages, copies eight names and handles two kinds of exception. That is a whole method kept twice for the sake of where four inputs come from.

The duplication matters because the body has a weakness, and today it would have to be mended twice. When the status contains Valid, each name goes straight from jLocation.getString into a public field of this instance. getString throws JSONException when a key is absent, so a gap anywhere in the details object stops the copying halfway. The catch then sets the status to Error, but nothing puts the fields back.

Take an instance that already holds a place with EnglishCityName "Cairo" and EnglishDistrictName "Maadi". A second lookup gets a Valid reply with city_en "Alexandria" but no district_ar. Under the present lines the country and city names are overwritten first, then the read of district_ar throws. The result says Error with "Cannot process data", while the object now says Alexandria for the city and still Maadi for the district. That place does not exist.

With the new lines the same reply gives the same Error status and the same message, but the city stays "Cairo" and the district stays "Maadi". The names are still those of the earlier place, which the Error status already warns about, yet they belong together. If that second reply is complete, all eight names change, just as they do now.

A fresh instance shows the other half of the problem. Suppose the no-argument form is used once and the reply lacks only street_en. Today seven names are filled and EnglishStreetName remains null, so the object looks nearly usable even though the lookup failed. Afterwards all eight remain null. This matters because callers join the city, district and street names with " - " into an address, and a half-filled object would give a plausible but wrong one. Whether every caller checks the status first still has to be checked.

The mixing comes from reading and storing in the same step. The remedy is to finish every read that can throw before touching this instance. I read the details object into a separate Location through a private constructor that takes the JSONObject, and then copy its eight names across in copyNames. If any key is missing, the constructor throws before copyNames is even called, so the live fields are never reached.

I consider eight local strings in the lookup instead. That would also work, but it puts sixteen lines of bookkeeping in the middle of the network code. The class already has exactly the eight fields needed to hold a set of names, so a temporary instance is the natural container. The constructor is private, so nothing outside gains a new way to build a Location, and the two existing constructors are untouched.

Another choice is to save the old names first and restore them in the catch. I reject it because every failure path would have to remember to restore, including one somebody adds later. Clearing the names on failure is a third option, but it is a bigger change for callers: someone who keeps showing the last good place after an Error would suddenly find nulls. Keeping the earlier set is closest to what happens today when the request itself fails, since in that case no name has been written yet.

For the duplication, the simplest idea is for the no-argument form to call the four-argument one. That would be wrong here, because the four-argument form assigns the public requestResult field, and the comment on the other form promises that it leaves the field alone. So the shared work goes into a private method, requestDetails, which receives the RequestResult to fill. Each public form creates its own object, passes it in and returns it, and only the four-argument form assigns the field.

Passing the object in, instead of having requestDetails create and return it, keeps one more detail. The four-argument form currently assigns a new RequestResult to the field before the request starts, so the field no longer holds the previous outcome while the call runs, nor if something unchecked escapes. Assigning only after the work is done would alter that. The parameter shares its name with the field, as the local variable in the no-argument form already does, and inside requestDetails it always means the object passed in.

The argument order needs care. The four-argument constructor takes longitude before latitude, while the lookup takes the token, then latitude, then longitude. All three are strings, so the compiler would accept them swapped. The no-argument form therefore has to pass this.Token, this.Lat and this.Lng in that order. A null Lat still fails inside URLEncoder.encode with an unchecked exception, as it does now, because neither catch covers it.

Both bodies also contain a bare toString call on the context whose result is discarded. The check for PlacePickerActivity just before it already calls toString, so the bare statement serves no purpose, and a null context fails at the check anyway. It does not belong in the shared lookup. The check stays, so setProgress(false) is still called for the same contexts.

Some comments become untrue and have to follow the code. The one on the four-argument form says that names copied before a missing key keep their new values, which is precisely what stops happening. The class header and the name fields should state the new rule, since those fields are public and read directly. I also want the rule worded modestly: it covers a failed lookup, not a reader on another thread that looks while copyNames is running, because the eight assignments are still separate.

A test should pin the names rather than the messages alone. With a substituted reply, it fills an instance from a complete Valid answer, then feeds one that lacks district_ar, and expects an Error status with all eight earlier names intact. It repeats this through both public forms, and with street_en missing, since that is the last key read. It also confirms that a complete second reply replaces every name, that a status without Valid changes none of them, and that the no-argument form leaves the requestResult field as it was.

@@ -4,7 +4,8 @@
  * can pass those inputs straight to the four-argument getLocationDetails. Or they can build the
  * object with the four-argument constructor and call the no-argument overload. Both return a
  * RequestResult with the server's status and messages, or an Error status with fixed messages when
- * the request or the parsing fails.
+ * the request or the parsing fails. The eight names are replaced together from one complete reply;
+ * after any other outcome they stay as they were.
  */
 package com.galromex.crmdomain.lkp;
 
@@ -20,6 +21,10 @@
 
 public class Location {
 
+    /**
+     * A lookup sets all eight names or none of them. After one that did not succeed they still hold
+     * the previous place, or null if there was none.
+     */
     public String ArabicCountryName;
     public String EnglishCountryName;
     public String ArabicCityName;
@@ -43,6 +48,21 @@
     public Location(){}
 
     /**
+     * Reads all eight names from the details object of a reply. A missing key throws JSONException,
+     * so an instance built this way is always complete.
+     */
+    private Location(JSONObject jLocation) throws JSONException {
+        this.ArabicCountryName=jLocation.getString("country_ar");
+        this.EnglishCountryName=jLocation.getString("country_en");
+        this.ArabicCityName=jLocation.getString("city_ar");
+        this.EnglishCityName=jLocation.getString("city_en");
+        this.ArabicDistrictName=jLocation.getString("district_ar");
+        this.EnglishDistrictName=jLocation.getString("district_en");
+        this.ArabicStreetName=jLocation.getString("street_ar");
+        this.EnglishStreetName=jLocation.getString("street_en");
+    }
+
+    /**
      * Longitude comes before latitude here, the reverse of the getLocationDetails overload, which
      * takes lat and then lng.
      */
@@ -54,13 +74,21 @@
     }
 
     /**
-     * Copies status and both messages from the JSON reply, then, when the status contains Valid,
-     * copies the eight name fields from its details object into this instance. A missing key
-     * throws JSONException, which overwrites the status with Error; any name fields copied before
-     * that point keep their new values.
+     * Looks up the place at the given coordinates. The result is stored in the requestResult field
+     * as well as returned.
      */
     public RequestResult getLocationDetails(Context context,String token,String lat,String lng){
         requestResult=new RequestResult();
+        requestDetails(requestResult,context,token,lat,lng);
+        return requestResult;
+    }
+    /**
+     * Does the work of both getLocationDetails overloads. Copies status and both messages from the
+     * JSON reply into the given requestResult, then, when the status contains Valid, replaces the
+     * eight names of this instance. A missing key throws JSONException, which overwrites the status
+     * with Error and leaves every name as it was.
+     */
+    private void requestDetails(RequestResult requestResult,Context context,String token,String lat,String lng){
         try{
 
             // Each value is URL-encoded as UTF-8, giving e.g. ?lat=30.05&lng=31.23&token=... with
@@ -73,7 +101,6 @@
             if(context.toString().contains("PlacePickerActivity")){
                 apc.setProgress(false);
             }
-           context.toString();
             String result=apc.Execute();
             JSONObject jResult=new JSONObject(result);
             requestResult.Status=jResult.getString("status");
@@ -81,16 +108,8 @@
             requestResult.EnglishMessage=jResult.getString("message_en");
             if(requestResult.Status.contains("Valid"))
             {
-                JSONObject jLocation=jResult.getJSONObject("details");
-                this.ArabicCountryName=jLocation.getString("country_ar");
-                this.EnglishCountryName=jLocation.getString("country_en");
-                this.ArabicCityName=jLocation.getString("city_ar");
-                this.EnglishCityName=jLocation.getString("city_en");
-                this.ArabicDistrictName=jLocation.getString("district_ar");
-                this.EnglishDistrictName=jLocation.getString("district_en");
-                this.ArabicStreetName=jLocation.getString("street_ar");
-                this.EnglishStreetName=jLocation.getString("street_en");
-
+                // Everything that can throw is read before the first name here is replaced.
+                copyNames(new Location(jResult.getJSONObject("details")));
             }
 
         }
@@ -104,56 +123,29 @@
             requestResult.EnglishMessage="Cannot process data";
             requestResult.ArabicMessage="تعذر معالجه البيانات";
         }
-
+    }
+    /**
+     * Same lookup as the four-argument overload, but it takes Lat, Lng, Token and mContext from the
+     * fields. The RequestResult it returns is a new local object, so the requestResult field is not
+     * touched.
+     */
+    public RequestResult getLocationDetails(){
+        RequestResult requestResult=new RequestResult();
+        requestDetails(requestResult,mContext,this.Token,this.Lat,this.Lng);
         return requestResult;
     }
     /**
-     * Same request and parsing as the overload above, but it reads Lat, Lng, Token and mContext
-     * from the fields. The RequestResult it returns is a new local object, so the requestResult
-     * field is not touched.
+     * Replaces all eight names with those of the other Location and touches no other field.
      */
-    public RequestResult getLocationDetails(){
-        RequestResult requestResult=new RequestResult();
-        try{
-
-            String parameters = "?lat="+ URLEncoder.encode(this.Lat,"UTF-8") +"&lng="+ URLEncoder.encode(this.Lng,"UTF-8") + "&token="+ URLEncoder.encode(this.Token,"UTF-8");
-
-            Sender apc=new Sender(mContext,"api/Locations/", parameters,"GET");
-            if(mContext.toString().contains("PlacePickerActivity")){
-            apc.setProgress(false);
-            }
-            mContext.toString();
-            String result=apc.Execute();
-            JSONObject jResult=new JSONObject(result);
-            requestResult.Status=jResult.getString("status");
-            requestResult.ArabicMessage=jResult.getString("message_ar");
-            requestResult.EnglishMessage=jResult.getString("message_en");
-            if(requestResult.Status.contains("Valid"))
-            {
-                JSONObject jLocation=jResult.getJSONObject("details");
-                this.ArabicCountryName=jLocation.getString("country_ar");
-                this.EnglishCountryName=jLocation.getString("country_en");
-                this.ArabicCityName=jLocation.getString("city_ar");
-                this.EnglishCityName=jLocation.getString("city_en");
-                this.ArabicDistrictName=jLocation.getString("district_ar");
-                this.EnglishDistrictName=jLocation.getString("district_en");
-                this.ArabicStreetName=jLocation.getString("street_ar");
-                this.EnglishStreetName=jLocation.getString("street_en");
-            }
-
-        }
-        catch (IOException ie){
-            requestResult.Status="Error";
-            requestResult.EnglishMessage="Cannot reach to server";
-            requestResult.ArabicMessage="لا يمكن الاتصال بالخادم";
-        }
-        catch (JSONException jex){
-            requestResult.Status="Error";
-            requestResult.EnglishMessage="Cannot process data";
-            requestResult.ArabicMessage="تعذر معالجه البيانات";
-        }
-
-        return requestResult;
+    private void copyNames(Location other){
+        this.ArabicCountryName=other.ArabicCountryName;
+        this.EnglishCountryName=other.EnglishCountryName;
+        this.ArabicCityName=other.ArabicCityName;
+        this.EnglishCityName=other.EnglishCityName;
+        this.ArabicDistrictName=other.ArabicDistrictName;
+        this.EnglishDistrictName=other.EnglishDistrictName;
+        this.ArabicStreetName=other.ArabicStreetName;
+        this.EnglishStreetName=other.EnglishStreetName;
     }
 
 }
